After the old password is rejected on the change password screen, the user has to find that field again, and the error stays beneath it while they retype. Put focus back in that field, and drop any error shown there once its text changes, so correcting it is quick and the message isn't stale.

When the update comes back as a BaseErrorModel whose message is "invalidPasswordExistingMessage", the observer sets the localized wrong-password text as the error on oldPasswordTextInputLayout and does nothing else. Focus stays wherever it was, most likely in the repeat field, which is probably filled in last. Nothing in this branch ties the error to the text it judged, so the error can still accuse a password the user has already replaced.

Two small additions cover this. The branch requests focus on oldPasswordTextInputEditText right after setting the error, and a TextWatcher registered in onViewCreated sets the layout's error to null in afterTextChanged. I register the watcher once per view, next to the toolbar listener, rather than in the error branch, because registering there would add another watcher on every rejection. The platform TextWatcher needs only two imports and no new dependency.

Say the user submits "abc1", it is rejected, and they change it to "abc12". Today the wrong-password error is set and this code leaves it there after the extra character. With the change, focus moves to the field on rejection, and typing the "2" removes the error. If "abc12" is rejected too, the same branch sets the error and focus again, so a second failure is just as visible as the first.

The watcher clears whatever error is on that layout, including one the form check may have put there, which seems right since that also describes the previous text. The observer uses peekContent, so a recreated view probably receives the last rejection again. It would then show the error and take focus again, after any text restoration has run the watcher. A test should pin down that a rejection sets the error and focuses the old field, that changing the text clears the error, that a later rejection brings it back, and that other error messages leave both error and focus alone.

@@ -9,6 +9,8 @@
 package com.talridor.ameriabank.more.settings.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +53,30 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // An error on the old password describes the text it was raised for, so it goes away as
+        // soon as that text changes. A later rejection sets it again.
+        binding.oldPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.oldPasswordTextInputLayout.error = null
+            }
+        })
+
         // Any content that is not a BaseErrorModel, including null, counts as success. Among
         // errors, only "invalidPasswordExistingMessage" changes the screen, and other error
         // messages are ignored.
         viewModel.updatePasswordLiveData.observe(viewLifecycleOwner) { events ->
             when (val content = events?.peekContent()) {
                 is BaseErrorModel -> when (content.errorMessage) {
-                    "invalidPasswordExistingMessage" ->
+                    "invalidPasswordExistingMessage" -> {
                         binding.oldPasswordTextInputLayout.error =
                             resources.getString(R.string.error_wrong_password).getCmsLocalization()
+                        // Puts the user back in the field that has to be corrected.
+                        binding.oldPasswordTextInputEditText.requestFocus()
+                    }
                 }
                 else -> {
                     PopupMessageUtil.showSuccessMessage(R.string.changePasswordPage_success_message)
